The planes are meant to sway gently from side to side as they fall, but the sideways movement is really a jitter. Each frame nudges the plane by up to 20 pixels, based on the sine of its current pixel height, so the steps look random and pile up. A plane can drift well off the left or right edge of the screen. Planes should follow a smooth, regular side-to-side path around a fixed centre line. Each plane should differ a little, and every plane should stay fully inside the screen width for its whole fall.

Today `initial` picks a random `object_x` between 0 and just under `screen_width - object_width`, so the sprite starts fully on screen. After that, each call to `logic` adds `speed` to `object_y` and then runs `object_x += (Math.sin(object_y) * 20)`. Nothing ever brings `object_x` back toward where it started, and nothing clamps it to the screen.

The cause is that `Math.sin` takes radians, while `object_y` is a pixel coordinate that jumps by 19, 25 or 31 each frame. A jump that size is about three to five full turns, so consecutive sine values depend only on a small leftover angle. The plane gets a sideways kick of up to ±20 pixels in a direction that looks arbitrary, and because the kick is added rather than assigned, the offsets accumulate like a random walk.

Take a plane with speed 25 that starts at `object_y` -40 and `object_x` 5. The next three frames put `object_y` at -15, 10 and 35. The sines of those values are about -0.650, -0.544 and -0.428, so `object_x` moves by about -13.0, -10.9 and -8.6. After three frames it sits near -27.5, with part of the sprite off the left edge. It does not wobble back in any predictable way. Nearby starting heights give quite different paths, so the motion reads as shaking, not swaying.

What I want is a sway that is a function of how far the plane has fallen, not an increment added on top of the last position. Each plane gets a fixed centre line, an amplitude, a starting phase and a step in radians per pixel fallen. The position then is centre plus amplitude times the sine of phase plus distance times step. Because `object_x` is assigned from this formula, errors cannot build up. The path stays within amplitude of the centre for the whole fall.

I considered two smaller fixes that the current lines suggest. One is to clamp `object_x` after the existing increment. That keeps the sprite on screen, but it still jitters, and it sticks against the edge whenever the random walk pushes outward. The other is to scale the argument, for example `Math.sin(object_y / 50)`. That makes the increments smooth, but it still adds them. The displacement is then the integral of a sine, whose size depends on where the plane started, and it still needs a clamp. Computing the offset directly from a fixed centre fixes both issues at the source, so I prefer it.

The distance fallen needs its own accumulator, which I reset to 0 in `initial` and grow by `speed` whenever `object_y` grows. I do not use `object_y` itself as the argument, because planes start at different heights depending on the shared `currentCount`. Only the random phase should make planes differ, not the stagger height. A small private helper computes the x for the current distance. Both `initial` and `logic` use it, so the spawn position already lies on the path, and the first frame does not jump.

The size of the sway comes from named constants: an amplitude of at most 20 pixels, which matches today's per-step scale, and a wavelength picked per plane between 300 and 500 pixels of fall. At speed 25 that is 12 to 20 frames per full swing, which looks like a sway and not a vibration. Picking the wavelength per plane, along with a random phase, keeps a wave of three planes from moving in lockstep.

Keeping the plane on screen is done when the centre is chosen, not by clamping later. With `maxX = screen_width - object_width`, the amplitude is the smaller of 20 and `(maxX - 1) / 2`, floored at 0. The centre is `amplitude + random.nextInt((int) (maxX - 2 * amplitude))`. For `maxX` of 100 that gives amplitude 20 and a centre in 20 to 79, so x stays in 0 to 99. That matches the range the old spawn used. For a narrow `maxX` of 10, the amplitude shrinks to 4.5, the bound becomes 1, the centre is 4.5, and x stays within 0 to 9.

The existing warning that the `nextInt` bound must be positive still applies and stays as a comment. For `maxX` of 1, the amplitude is 0 and the bound is 1, which works. For `maxX` below 1, the bound truncates to 0 or less and `nextInt` throws. The old expression `(int) (this.screen_width - object_width)` throws for the same inputs, so no screen that works today stops working.

The plane used in the earlier example shows the new behaviour. Take amplitude 20, phase 0 and wavelength 400, so the step is about 0.0157 radians per pixel. After frames falling 25, 50 and 75 pixels, the offsets from the centre are about 7.7, 14.1 and 18.5. The sprite then curves back through the centre at 200 pixels fallen and reaches the far side at 300. That is a smooth arc that never passes the centre by more than 20.

`logic` currently creates a `Random` that it never uses. Since I am reworking that method, the unused instance goes. Only `initial` draws random values, which is where all per-plane randomness now belongs. The speed roll, the vertical stagger through `currentCount`, and the dead check against `screen_height` stay exactly as they are. So do the visibility rule on `object_y + object_height` and the clipping in `drawSelf`. Those lines show that the sway only changes `object_x`, and none of them read it except the drawing.

The class comment also has to change. It currently describes a sideways sway picked up on every draw, and says `initial` uses the image size only for the start position. Now the image width also sets the sway amplitude and the centre line, and the comment should say that the sprite never leaves the screen width. The order requirement, `initBitmap` before `initial`, matters even more now, because a zero `object_width` would size the sway for a sprite that does not exist.

A test should pin down a few things. For many seeds and screen widths, x must stay between 0 and `screen_width - object_width` over a full fall. Two frames at the same fallen distance must give the same x, so there is no drift. The x at spawn must equal the sway formula at distance 0. For a narrow width such as `maxX` 10, the amplitude must be 4.5 and the plane must stay in bounds. For `maxX` of 0.5 or less, `initial` must still throw as before.

@@ -1,7 +1,9 @@
 /*
- * Loads a sprite image, places it above the top of the screen, and moves it down with a sideways
- * sway each time it is drawn. initBitmap must run before initial, because initial uses the image
- * size to pick the start position. A static counter shared by all instances of this class spaces
+ * Loads a sprite image, places it above the top of the screen, and moves it down each time it is
+ * drawn while it sways smoothly from side to side around a fixed centre line. Each plane gets its
+ * own amplitude, phase and wavelength, and the centre line is chosen so that the whole sway stays
+ * inside the screen width. initBitmap must run before initial, because initial uses the image size
+ * to pick the start position and to size the sway. A static counter shared by all instances of this class spaces
  * the start heights, so planes enter one after another. A plane is marked dead once its top edge
  * passes screen_height. The getter and setter pairs only hold fixed values; the drawing path never
  * reads them.
@@ -25,6 +27,23 @@
      */
     private static int currentCount;
 
+    /** Largest sideways offset, in pixels, that a plane sways away from its centre line. */
+    private static final float MAX_SWAY_AMPLITUDE = 20;
+    /** Shortest and longest falling distance, in pixels, for one full sway cycle. */
+    private static final int MIN_SWAY_WAVELENGTH = 300;
+    private static final int MAX_SWAY_WAVELENGTH = 500;
+
+    /** Centre line of the sway, fixed for the life of the plane. */
+    private float swayCentreX;
+    /** Sideways offset at the peak of the sway; never more than MAX_SWAY_AMPLITUDE. */
+    private float swayAmplitude;
+    /** Sway angle, in radians, at the spawn point. */
+    private float swayPhase;
+    /** Radians of sway per pixel fallen. */
+    private float swayStep;
+    /** Pixels fallen since initial; drives the sway instead of the stagger height. */
+    private float fallenDistance;
+
     private boolean ready;
     private int planeCode;
     private int planeId;
@@ -43,9 +62,21 @@
         // nextInt(3) gives 0, 1 or 2, so the speed per frame is 19, 25 or 31.
         speed = random.nextInt(3) * 6 + 19;
 
-        // The bound subtracts object_width, which keeps the sprite inside the screen width. The
-        // bound must be positive or nextInt throws.
-        object_x = random.nextInt((int) (this.screen_width - object_width));
+        // The sway must fit on both sides of the centre line, so the amplitude shrinks on narrow
+        // screens and the centre is chosen between swayAmplitude and maxX - swayAmplitude. This
+        // keeps the sprite inside the screen width for the whole fall. The bound must be positive
+        // or nextInt throws.
+        float maxX = this.screen_width - object_width;
+        swayAmplitude = Math.min(MAX_SWAY_AMPLITUDE, Math.max(0f, (maxX - 1) / 2));
+        swayCentreX = swayAmplitude + random.nextInt((int) (maxX - 2 * swayAmplitude));
+        // A random phase and wavelength keep planes of the same wave from swaying in lockstep.
+        swayPhase = (float) (random.nextFloat() * 2 * Math.PI);
+        int wavelength = MIN_SWAY_WAVELENGTH
+                + random.nextInt(MAX_SWAY_WAVELENGTH - MIN_SWAY_WAVELENGTH + 1);
+        swayStep = (float) (2 * Math.PI / wavelength);
+        fallenDistance = 0;
+        // Start on the sway path so the first frame does not jump sideways.
+        object_x = swayX();
         // Stacks the planes above the screen. With a height of 40, counts 0, 1 and 2 start at -40,
         // -120 and -200.
         object_y = -object_height * (currentCount * 2 + 1);
@@ -91,13 +122,14 @@
 
     @Override
     public void logic() {
-        Random random = new Random();
-
         // Once the top edge reaches screen_height the plane is marked dead, and drawSelf then
         // neither paints nor moves it.
         if (object_y < screen_height) {
             object_y += speed;
-            object_x += (Math.sin(object_y) * 20);
+            // The sideways position is computed from the distance fallen, not added to the last
+            // one, so it cannot drift away from the centre line.
+            fallenDistance += speed;
+            object_x = swayX();
         } else {
             isAlive = false;
         }
@@ -107,6 +139,16 @@
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Horizontal position for the distance fallen so far. The sway follows one smooth sine wave
+     * around swayCentreX and never leaves swayCentreX - swayAmplitude to
+     * swayCentreX + swayAmplitude, a range that initial keeps inside the screen width.
+     */
+    private float swayX() {
+        return (float) (swayCentreX
+                + swayAmplitude * Math.sin(swayPhase + fallenDistance * swayStep));
     }
 
     /**
